The gold battery box screen shows its charge only as a bar, and the exact amount appears only while the mouse hovers over it. At a glance there is no way to tell how full the box is beyond judging the bar's height. The panel should show the charge level as a percentage at all times, next to the title. It should stay correct for an empty box or one with no capacity.

Today the background pass, m_7286_, draws the texture and hands stored and maximum energy from f_97732_ to EnergyBarRenderer.render, which draws the gauge at ENERGY_X, ENERGY_Y. The numbers only reach the player through EnergyBarRenderer.renderTooltip, which runs in m_88315_ after everything else and only while the cursor is over the 8 by 52 gauge. The bar is 52 pixels tall, so the difference between, say, 60 and 65 percent is a few pixels. A box that is nearly full and one that is completely full look almost the same. A permanent numeric readout fills that gap without changing the tooltip.

The readout belongs in the label pass, m_280003_, not in m_7286_ or m_88315_. The superclass already draws the title and inventory labels there, with the pose translated to the panel origin. That lets me reuse the panel-relative ENERGY_X, ENERGY_WIDTH constants directly instead of adding f_97735_ and f_97736_ by hand. It also layers the text above the background and below the tooltip, as the existing labels are. I call super.m_280003_ first so the title and the inventory label (at f_97731_ = 72) still appear. Then I draw the percentage in the same row as the title, at f_97729_, right-aligned so its right edge lines up with the gauge's right edge at ENERGY_X + ENERGY_WIDTH = 168. The gauge starts at y 16, so a title-row label does not collide with it. I use the vanilla label colour 0x404040 without shadow, kept in a constant next to the gauge offsets so it matches the other labels.

The percentage needs care at the edges. A capacity of zero or less would divide by zero, so in that case the readout shows 0 percent. Stored energy is clamped into the range from 0 to capacity, so a momentarily inconsistent pair of values from the menu cannot print a negative number or something above 100. The arithmetic runs in long, so stored times 100 cannot overflow for large capacities. The percentage is rounded down on purpose, so 100 percent appears only when the box is truly full.

For example, with 25000 stored of 100000, the screen today shows a bar a quarter high and nothing else. With the new lines it also prints "25%" ending at x 168 in the title row. With 99999 of 100000, it prints "99%" rather than a misleading "100%". With capacity 0, it prints "0%" instead of failing. The width for right alignment comes from the font each frame, so "5%" and "100%" both end at the same edge. The header comment lists what the screen draws, so it has to mention the percentage too.

A test, or a manual check in game, should pin down the capacity-zero case, the floor at 99999 of 100000, and that the title and inventory labels still render. The constructor signature does not change, so the registration that builds the screen from menu, inventory and title keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the gold battery box panel directly on AbstractContainerScreen: a fixed texture, an energy
- * gauge over it, and the gauge's hover tooltip. Stored and maximum energy come from f_97732_ on
- * every frame, so the bar follows the menu's current values.
+ * gauge over it, a fill percentage in the title row and the gauge's hover tooltip. Stored and
+ * maximum energy come from f_97732_ on every frame, so the bar and the percentage follow the
+ * menu's current values.
  */
 package com.ZensaTec.ModScreen;
 
@@ -31,6 +32,9 @@
     private static final int ENERGY_WIDTH = 8;
     private static final int ENERGY_HEIGHT = 52;
 
+    /** Colour of the percentage readout, matching the vanilla container labels. */
+    private static final int LABEL_COLOUR = 0x404040;
+
     public BatteryBoxGoldScreen(BatteryBoxGoldMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
@@ -54,6 +58,27 @@
     }
 
     @Override
+    protected void m_280003_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        super.m_280003_(guiGraphics, mouseX, mouseY);
+        // Percentage sits in the title row, right-aligned with the gauge's right edge.
+        String percent = energyPercent() + "%";
+        int textX = ENERGY_X + ENERGY_WIDTH - f_96547_.m_92895_(percent);
+        guiGraphics.m_280056_(f_96547_, percent, textX, f_97729_, LABEL_COLOUR, false);
+    }
+
+    /**
+     * Fill level rounded down, so 100 only shows when the box is full; 0 when there is no capacity.
+     */
+    private int energyPercent() {
+        long capacity = f_97732_.getEnergyCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        long stored = Math.max(0L, Math.min(f_97732_.getEnergyStored(), capacity));
+        return (int) (stored * 100 / capacity);
+    }
+
+    @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Paint order: m_280273_, then the superclass draw, then m_280072_, and the energy tooltip
         // last so it sits on top.
